The two checks in PingRateLimit each carry their own copy of the same notification code: the toggle check, building the message, sending it to the console, and sending it to every player with ab.notifications. Only the message key differs. Any change to how alerts are delivered has to be made twice, and the copies can drift apart. The checks should share one delivery path, and their behaviour must stay exactly as it is.

Right now, handshakeCheck blacklists the IP once pps reaches maxPPS. proxyPingCheck nulls the ping response for a blacklisted IP. After that, each method runs the same sequence of roughly fifteen lines. It returns early when variables.getNotifications() is false. Otherwise it gets the ConsoleCommandSender instance, builds the text with messages.getNotification(key, "PPS", ip), and sends it to the console. Then it loops over BungeeCord.getInstance().getPlayers() and sends the text as an ACTION_BAR message to anyone holding "ab.notifications". The only difference between the two copies is the key: "PingRatelimit" in one and "PingBlackList" in the other. Duplication like this is a trap. Changing the permission node, the message type or the placeholder in one check and forgetting the other gives two checks that alert differently for no reason.

I want a single private helper that takes the check key and the IP and does the whole sequence, including the notification toggle. Each check then ends with one call after its own action: setBlackList in the handshake path, and setResponse(null) in the ping path. I am putting the toggle inside the helper on purpose. Both callers test it in the same position, right after their side effect and right before sending, and the early return in each copy is the last thing the method does. Moving the return into the helper therefore leaves nothing in the caller skipped or reordered. The helper can be private, which keeps the public surface the same. AntiBot still constructs the class with (variables, messages) and still calls handshakeCheck(ip) and proxyPingCheck(event, ip) with the same signatures.

A smaller option would extract only the send-to-players loop. That would still leave the toggle check and the getNotification call duplicated, so it removes only half of the repetition. I prefer moving the whole block. The "PPS" argument stays hard-coded inside the helper because both checks pass that same value today.

Order and edge cases need care. Blacklisting still happens before anything touches notifications, so the existing comment saying blacklisting takes effect even with notifications off stays true. In proxyPingCheck, the null-response early return sits above the blacklisted branch and is untouched, so a blacklisted IP with no response still produces neither a null-out nor a notice. The message keys must be copied exactly, including the differing case of "PingRatelimit".

Take an example with maxPPS 10 and getPPS returning 12, with notifications off. Today the IP is blacklisted and the method returns before any message is built. With the helper, the IP is blacklisted and the helper returns immediately, which gives the same outcome. With notifications on, both versions send getNotification("PingRatelimit", "PPS", ip) to the console and as an action bar to each permitted player. A later ping from that IP with a non-null response gets its response nulled, and "PingBlackList" goes out the same way. A test should pin down three things for both checks: the side effect happens with notifications off, no message is sent in that case, and the correct key is used when notifications are on.

@@ -41,21 +41,7 @@
             // notifications off.
             variables.setBlackList(ip, true);
 
-            if(!variables.getNotifications()) {
-                return;
-            }
-
-            ConsoleCommandSender consoleCommandSender = ConsoleCommandSender.getInstance();
-
-            String notification = messages.getNotification("PingRatelimit", "PPS", ip);
-
-            consoleCommandSender.sendMessage(notification);
-
-            for(ProxiedPlayer proxiedPlayer : BungeeCord.getInstance().getPlayers()) {
-                if(proxiedPlayer.hasPermission("ab.notifications")) {
-                    proxiedPlayer.sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(notification));
-                }
-            }
+            sendNotification("PingRatelimit", ip);
         }
     }
 
@@ -79,20 +65,29 @@
             // notification after it is optional.
             event.setResponse(null);
 
-            if(!variables.getNotifications()) {
-                return;
-            }
+            sendNotification("PingBlackList", ip);
+        }
+    }
 
-            ConsoleCommandSender consoleCommandSender = ConsoleCommandSender.getInstance();
+    /**
+     * Sends the notification for the given check to the console and to players holding
+     * ab.notifications, unless notifications are turned off.
+     */
+    private void sendNotification(String check, String ip) {
 
-            String notification = messages.getNotification("PingBlackList", "PPS", ip);
+        if(!variables.getNotifications()) {
+            return;
+        }
 
-            consoleCommandSender.sendMessage(notification);
+        ConsoleCommandSender consoleCommandSender = ConsoleCommandSender.getInstance();
 
-            for(ProxiedPlayer proxiedPlayer : BungeeCord.getInstance().getPlayers()) {
-                if(proxiedPlayer.hasPermission("ab.notifications")) {
-                    proxiedPlayer.sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(notification));
-                }
+        String notification = messages.getNotification(check, "PPS", ip);
+
+        consoleCommandSender.sendMessage(notification);
+
+        for(ProxiedPlayer proxiedPlayer : BungeeCord.getInstance().getPlayers()) {
+            if(proxiedPlayer.hasPermission("ab.notifications")) {
+                proxiedPlayer.sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(notification));
             }
         }
     }
